PhoneEditText always spaces a number as 3, 4 and 4 digits, so a number written in any other pattern comes out broken in the wrong places. A screen should be able to choose its own group sizes from code, with the last group taking whatever digits are left over. Text already in the field should take the new grouping at once, without the client's watcher being told, since the number itself is the same. A size below one should be refused with an IllegalArgumentException. Fields that choose nothing must keep today's spacing.

The grouping today is a fixed rule inside `group`: the loop puts a space before index 3 and before index 7, and nowhere else. That is right for an eleven-digit number written 3-4-4 and wrong for nearly anything else. The field has no way to be told otherwise, because the two positions are literals in the condition and `afterTextChanged` calls `group` with nothing but the digits.

Take "2025550143", a ten-digit number normally written 3-3-4. The present condition gives "202 5550 143", which splits it in a place no reader expects. A number written in pairs fares worse: "0123456789" becomes "012 3456 789". The user cannot repair this by hand, since the watcher strips every space and regroups after each change, so a correctly placed space is undone as soon as it is typed.

What I want is a list of group sizes held by the field, 3, 4 and 4 unless a screen sets something else. Sizes suit this better than a list of positions, because they are how people describe a phone pattern, and they cannot come out of order. I also considered a template string with placeholder characters, but that needs its own small parser and raises the question of other separators. `afterTextChanged` removes only spaces before regrouping, so a different separator would be a larger change than this need calls for.

The loop in `group` can keep its shape. Instead of comparing the index with 3 and 7, it counts how many characters the current group holds, and when the group is full and another one follows, it appends a space and moves on. The check that another group follows matters: it makes the last group open-ended. With 3, 4 and 4 that reproduces today's rule, where anything past the 11th character runs on with no more spaces. It also means a single size, or no sizes at all, leaves the number unbroken, which is a sensible reading of both.

With the default sizes, "13812345678" still gives "138 1234 5678": the first group is full at index 3, the second at index 7, and the third never closes. A field holding exactly "138" still shows no trailing space, because the space is added only when a further character is about to be appended. With sizes 3, 3 and 4, "2025550143" gives "202 555 0143", and with five groups of 2, "0123456789" gives "01 23 45 67 89".

Setting the sizes has to act on text that is already there, otherwise the field would show the old pattern until the next keystroke. The strip, compare and replace steps in `afterTextChanged` are exactly what is needed, so I move them into a private `regroup` method that takes the `Editable`, and both the watcher and the setter call it. The comment about undoing typed spaces moves with the code it explains.

The rewrite from the setter runs under the same `formatting` flag. Without the flag, the replace call would pass through the watcher as if the user had typed, and the client's watcher would get a full round of callbacks for a number that has not changed. Keeping it quiet matches the idea already in the class that a rewrite of the spacing is not a user edit. The clear view needs no refresh either, since regrouping digits never turns an empty field into a filled one or the reverse. The one odd case is a field that holds only spaces, and the watcher already reduces that to empty text while typing.

Sizes below one need a decision. A zero in the first place would put a space before the first digit, and a zero in the middle would never match the count again once a character is appended, so the remaining digits would run together with no hint as to why. That is a programming mistake, so the setter throws an `IllegalArgumentException` naming the bad value before it stores anything, and the field keeps the sizes it had. The setter also copies the array, so a caller who passes one and later alters it does not change the grouping behind the field's back.

Existing users should notice nothing. The two login screens set a watcher and read `getPhoneNumber`, and one of them checks for at least 11 digits; none of that depends on where the spaces fall, and neither screen chooses sizes. I keep the one-argument `group` as well, handing it the default sizes, because it is package-private and something else in the package may probably call it. The documentation also needs care: the class description promises "138 1234 5678" outright, and the description of `formatting` says it is true only while `afterTextChanged` rewrites the text. Both stop being accurate, so both are reworded.

One thing remains for whoever uses this on a screen. A layout that limits the length of the field was probably sized for two spaces, and a pattern such as five pairs needs four. An input filter applies to the replace call too, so the limit would have to be checked against the longer text. I leave that to the layout, since the field cannot know which limit was meant.

Tests should pin the default first: "13812345678" shown as "138 1234 5678", and a twelfth digit following without a space. Then sizes 3, 3 and 4 with "2025550143", both when set before the text and when set after it, with the number read back free of spaces each time. Another test should attach a client watcher, change the sizes with text present, and assert that no callback arrives. The last should pass a zero, expect the exception, and confirm that the earlier grouping still applies to text entered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups the digits of a phone number with spaces while it is typed, through one watcher added in
  * the constructor: it strips the spaces, regroups and writes the result back, with a flag that
- * silences the watcher during its own rewrite. The client's watcher and clear view, set later, are
- * fed from that same watcher.
+ * silences the watcher during its own rewrite. Setting other group sizes regroups the present text
+ * under the same flag. The client's watcher and clear view, set later, are fed from that same
+ * watcher.
  */
 package com.belrebex.component.widget.textview;
 
@@ -14,16 +15,19 @@
 import android.widget.EditText;
 
 /**
- * A phone number field that shows the number in groups, "138 1234 5678", and gives it back
- * without the spaces. An optional clear view is shown while the field holds text, and an
- * optional watcher hears each change after the grouping.
+ * A phone number field that shows the number in groups, "138 1234 5678" unless other group sizes
+ * are set, and gives it back without the spaces. An optional clear view is shown while the field
+ * holds text, and an optional watcher hears each change after the grouping.
  */
 public class PhoneEditText extends EditText {
     private TextWatcher textWatcher;
     private View clearView;
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+    /** Digits in each group, from the left; the last group also takes all that is left over. */
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
     /**
-     * True only while afterTextChanged rewrites the text, because that replace call runs the
-     * watcher again.
+     * True only while regroup rewrites the text, because that replace call runs the watcher
+     * again.
      */
     private boolean formatting;
 
@@ -60,15 +64,7 @@
                 if (formatting) {
                     return;
                 }
-                // Only spaces are removed before regrouping, so typing or deleting a space is
-                // undone: "1381 2" becomes "138 12". Text that is already grouped matches and is
-                // left alone, which ends the re-entry.
-                String grouped = group(s.toString().replace(" ", ""));
-                if (!grouped.equals(s.toString())) {
-                    formatting = true;
-                    s.replace(0, s.length(), grouped);
-                    formatting = false;
-                }
+                regroup(s);
                 if (clearView != null) {
                     clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
@@ -79,22 +75,60 @@
         });
     }
 
+    /** Rewrites the text in the current groups, with the watcher silenced meanwhile. */
+    private void regroup(Editable s) {
+        // Only spaces are removed before regrouping, so typing or deleting a space is undone:
+        // "1381 2" becomes "138 12". Text that is already grouped matches and is left alone.
+        String grouped = group(s.toString().replace(" ", ""), groupSizes);
+        if (!grouped.equals(s.toString())) {
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+        }
+    }
+
     /** 3, 4 and 4 digits apart. */
     static String group(String digits) {
+        return group(digits, DEFAULT_GROUP_SIZES);
+    }
+
+    /** Groups of the given sizes, with a space between them. */
+    static String group(String digits, int[] sizes) {
         StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int used = 0;
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes in before the 4th and 8th characters: "13812345678" gives "138 1234
-            // 5678", and anything past the 11th follows the last group with no more spaces.
-            if (i == 3 || i == 7) {
+            // A space goes in when a group is full and another follows: 3, 4 and 4 turn
+            // "13812345678" into "138 1234 5678", and anything past the 11th character follows
+            // the last group with no more spaces.
+            if (group < sizes.length - 1 && used == sizes[group]) {
                 sb.append(' ');
+                group++;
+                used = 0;
             }
             sb.append(digits.charAt(i));
+            used++;
         }
         return sb.toString();
     }
 
     public String getPhoneNumber() {
         return getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Sets how many digits each group holds, 3, 4 and 4 by default. The last group takes all the
+     * digits left over, so one size, or none, leaves the number unbroken. Text already in the
+     * field is regrouped at once; the number stays the same, so the client's watcher is not told.
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        regroup(getText());
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
